Opening an item from the notification list can mark it as read even though the user never saw it. The read report is sent as soon as any response comes back. That includes error statuses and successful responses without data. It is also sent before the content is actually displayed, so leaving the screen during the display delay still marks the item read. An item should be reported as read only once its content has really been put on screen, and the news and information paths should behave the same way.

The screen has two loaders, `initDetailNews` and `initDetailInformation`, and both end `onResponse` with `if(is_update==1) updateNotifyIsRead(content_id);`. That line sits outside the `response.isSuccessful()` block, so it runs for every response that reaches `onResponse`, whatever its status. The comments next to it say so openly: in the news path it "runs at once for any response reaching onResponse, successful or not, not after the 2000 ms delay", and in the information path it "runs for every response that arrives, whatever its status".

The field comment on `is_update` gives the intent. It is set to 1 when the notification list opens an item, so that opening it there marks the notification read. The read flag is meant to say that the user has seen the item. The current placement breaks that in three ways.

First, an error status such as 404 or 500 still marks the item read, although the views keep their layout defaults and show nothing from the server.

Second, a successful response whose `getData()` is null still marks it read, although no runnable is posted.

Third, even for a good response, the views are filled only 2000 ms later by a runnable on `handlerDetail`, and `onDestroy` removes that runnable with `removeCallbacksAndMessages(null)`. A user who backs out within those two seconds sees nothing, yet the read report has already gone out.

The root cause is that the read report is tied to the network callback rather than to the display. The fix is to send it from the same place that fills the views, right after title, date, source, image and HTML body have been set. The report then inherits every condition the display already has. It happens only for a successful response carrying data. It happens only after the delay. It is dropped by `onDestroy` along with the view fill. I don't need any extra bookkeeping, because the handler cleanup already in place covers the back-out case.

I could move the single `is_update` line into each of the two runnables, which would be the smallest change. The two runnables are copies of each other, though, and they have already drifted in small ways: the information path sets the header after starting the fetch, and only the news copy carries the explanatory comments. If the display step and the read report live together in one private method that both loaders call, the rule that the report follows the display cannot drift between the paths. So I'll pull the posting of the runnable, the view filling, and the read report into one method that takes the `ResponNews`. Each loader keeps its own endpoint call and its own `isSuccessful()` and `getData()!=null` checks, and then hands the body over.

The method posts with the same 2000 ms delay on `handlerDetail`. It fills the same views the same way: Glide with `DiskCacheStrategy.ALL`, `centerCrop()` and `override(600, 400)`, and `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` for the body. Only after that does it check `is_update == 1` and call `updateNotifyIsRead(content_id)`. I'm keeping `content_id` as the id passed, since it holds the same value the loaders were given and the old call used it too.

Some comments become false and need rewriting. The class header says each successful response posts a runnable; it should say that a successful response carrying data posts one, and that the item is reported read only after the fill. The `is_update` field comment says the value 1 triggers `updateNotifyIsRead` "after a response"; that should become "once the item has been put on screen". The `initDetailNews` javadoc says "The item is then marked read", which is roughly right but should say the marking follows the display. The information javadoc should point at the shared display step. The `onDestroy` comment should mention that dropping the pending fill also drops the read report. The comments describing the immediate, status-independent report go away with the line they described.

Here is one example. Say the screen is opened from the notification list with `content_id` 42 and `is_update` 1, and the server answers 404. Today `isSuccessful()` is false, the views stay as laid out, and `updateNotifyIsRead(42)` is still sent right away. After the change, nothing is posted and no read report is sent, so the notification stays unread and the user can try again.

A second example uses the same extras with a successful response that has data. The user presses back one second later. Today the read report for 42 goes out as soon as the response arrives, and `onDestroy` then drops the view fill, so the item is marked read but was never shown. After the change, the runnable holding both the fill and the report is removed by `onDestroy`, and item 42 stays unread. If the user stays past the 2000 ms, the views are filled and the report for 42 goes out at that point.

Callers that don't pass `is_update` get the default 0 from `extras.getInt("is_update", 0)`. The news fragment probably opens the screen this way, and for those callers nothing changes: there is still no read report, and the display is unchanged. The `onFailure` handlers stay empty, and the network-failure path already skipped the read report. The `updateNotifyIsRead` method itself stays as it is, including its empty callbacks. The only change a caller can observe is when the report is sent: later, and only if the item is shown.

One edge case: `mNews.getData().getNews()` could in principle return null and throw inside the runnable. The old code had the same exposure, and the read report now sits after the view filling, so that case would also not mark the item read. I'm leaving that behaviour as it is, because guarding it is a separate concern.

A test should pin down four cases with `is_update` set to 1. An unsuccessful response produces no `UpdateNotifRead` call. A successful response with null data produces none. A successful response with data produces exactly one call with the given id, after the handler has run the delayed runnable. Destroying the activity before the delay elapses produces no call. A fifth case with `is_update` 0 and a good response should confirm that the views are filled and no read call is made. All of these should hold identically for the "news" type and for any other type such as "info".

@@ -2,9 +2,10 @@
  * Shows one news or information item whose id and kind arrive as intent extras, and can report it
  * as read. onCreate binds the views and builds the service with token hooks. It then reads the
  * extras and starts exactly one of two fetches, which differ only in the endpoint they call. Each
- * successful response posts a delayed runnable on handlerDetail that fills the title, date,
- * source, feature image and HTML body. onDestroy clears that handler so a late runnable cannot
- * touch a destroyed screen. A bottom button and the action bar Up item both navigate to the
+ * successful response carrying data posts a delayed runnable on handlerDetail that fills the
+ * title, date, source, feature image and HTML body, and only then reports the item as read when
+ * asked to. onDestroy clears that handler so a late runnable cannot touch a destroyed screen or
+ * mark an unseen item as read. A bottom button and the action bar Up item both navigate to the
  * declared parent activity.
  */
 package org.evmebex.mobil;
@@ -70,7 +71,7 @@
     int content_id;
     /**
      * Set to 1 by NotifListActivity when it opens an item. Only the value 1 triggers
-     * updateNotifyIsRead after a response.
+     * updateNotifyIsRead, and only once the item has been put on screen.
      */
     int is_update;
     /**
@@ -154,7 +155,7 @@
 
     /**
      * Fetches a news item by id. On a successful response carrying data, the views are filled 2000
-     * ms later. The item is then marked read if is_update is 1.
+     * ms later, and only after that is the item marked read if is_update is 1.
      */
     private void initDetailNews(int contentId) {
         mService.getNews(contentId).enqueue(
@@ -162,49 +163,13 @@
                 @Override
                 public void onResponse(@NonNull Call<ResponNews> call, @NonNull Response<ResponNews> response) {
                     // An unsuccessful response or one without data leaves the views as laid out;
-                    // no error is shown.
+                    // no error is shown and the item is not marked read.
                     if (response.isSuccessful()) {
                         final ResponNews mNews= response.body();
                         if(mNews.getData()!=null) {
-                            // The views are filled 2000 ms after the response arrives, on the
-                            // thread that received the callback, unless the screen is destroyed
-                            // first.
-                            handlerDetail.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        News news = mNews.getData().getNews();
-                                        tv_title_news.setText(news.getTitle());
-                                        tv_dt_news.setText(news.getPublishDate());
-                                        tv_source_news.setText(news.getSource());
-
-                                        // A null URL leaves the image view unchanged.
-                                        String FeatureImageUrl = news.getFeatureImageUrl();
-                                        if (FeatureImageUrl != null) {
-                                            // Glide caches both the original and the resized image
-                                            // on disk. It decodes the image to 600x400 pixels and
-                                            // center-crops to fill that box.
-                                            GlideApp.with(NewsDetailActivity.this)
-                                                    .load(FeatureImageUrl)
-                                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().override(600, 400))
-                                                    .into(imgContent);
-                                        }
-                                        if (news.getContent() != null) {
-                                            String mime = "text/html";
-                                            String encoding = "utf-8";
-                                            String html = news.getContent();
-                                            // A null base URL makes WebView use about:blank, and
-                                            // the string is read as UTF-8 HTML.
-                                            webViewContent.loadDataWithBaseURL(null, html, mime, encoding, null);
-                                        }
-                                    }
-                                }, 2000);
+                            showDetail(mNews);
                         }
                     }
-                    // Runs at once for any response reaching onResponse, successful or not, not
-                    // after the 2000 ms delay. It is skipped when the request fails outright.
-                    // content_id holds the same value as contentId.
-                    if(is_update==1) updateNotifyIsRead(content_id);
                 }
 
             // A network failure shows nothing and skips the mark-as-read call.
@@ -215,8 +180,8 @@
     }
 
     /**
-     * Same flow as initDetailNews, but against the information endpoint; it fills the same views
-     * with the same 2000 ms delay.
+     * Same flow as initDetailNews, but against the information endpoint; it goes through the same
+     * showDetail step, so the views are filled and the item marked read in the same way.
      */
     private void initDetailInformation(Integer contentid) {
         mService.getInformation(contentid).enqueue(new Callback<ResponNews>() {
@@ -225,49 +190,63 @@
                 if (response.isSuccessful()) {
                     final ResponNews mNews= response.body();
                     if(mNews.getData()!=null) {
-                        handlerDetail.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    News news = mNews.getData().getNews();
-                                    tv_title_news.setText(news.getTitle());
-                                    tv_dt_news.setText(news.getPublishDate());
-                                    tv_source_news.setText(news.getSource());
-
-                                    String FeatureImageUrl = news.getFeatureImageUrl();
-                                    if (FeatureImageUrl != null) {
-                                        GlideApp.with(NewsDetailActivity.this)
-                                                .load(FeatureImageUrl)
-                                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().override(600, 400))
-                                                .into(imgContent);
-                                    }
-                                    if (news.getContent() != null) {
-                                        String mime = "text/html";
-                                        String encoding = "utf-8";
-                                        String html = news.getContent();
-                                        webViewContent.loadDataWithBaseURL(null, html, mime, encoding, null);
-                                    }
-                                }
-                            }, 2000);
-                    }
-                }
-
-                // Like the news path, this runs for every response that arrives, whatever its
-                // status.
-                if(is_update==1) updateNotifyIsRead(content_id);
+                        showDetail(mNews);
+                    }
+                }
             }
             @Override
             public void onFailure(@NonNull Call<ResponNews> call, @NonNull Throwable t) {
             }
 
         });
+    }
+
+    /**
+     * Fills the views from a response carrying data 2000 ms after it arrives, on the thread that
+     * received the callback, unless the screen is destroyed first. Only once the item is on screen
+     * is it marked read, and only when is_update is 1.
+     */
+    private void showDetail(final ResponNews mNews) {
+        handlerDetail.postDelayed(
+            new Runnable() {
+                @Override
+                public void run() {
+                    News news = mNews.getData().getNews();
+                    tv_title_news.setText(news.getTitle());
+                    tv_dt_news.setText(news.getPublishDate());
+                    tv_source_news.setText(news.getSource());
+
+                    // A null URL leaves the image view unchanged.
+                    String FeatureImageUrl = news.getFeatureImageUrl();
+                    if (FeatureImageUrl != null) {
+                        // Glide caches both the original and the resized image on disk. It decodes
+                        // the image to 600x400 pixels and center-crops to fill that box.
+                        GlideApp.with(NewsDetailActivity.this)
+                                .load(FeatureImageUrl)
+                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().override(600, 400))
+                                .into(imgContent);
+                    }
+                    if (news.getContent() != null) {
+                        String mime = "text/html";
+                        String encoding = "utf-8";
+                        String html = news.getContent();
+                        // A null base URL makes WebView use about:blank, and the string is read as
+                        // UTF-8 HTML.
+                        webViewContent.loadDataWithBaseURL(null, html, mime, encoding, null);
+                    }
+
+                    // The item is reported read only after it has been put on screen, so a
+                    // runnable dropped by onDestroy leaves it unread.
+                    if (is_update == 1) updateNotifyIsRead(content_id);
+                }
+            }, 2000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token matches every message, so any pending 2000 ms view fill is dropped with the
-        // screen.
+        // screen, together with the read report that follows it.
         handlerDetail.removeCallbacksAndMessages(null);
     }
 
